Once a user picks a personality in this grid, there is no way back to having none. Tapping the selected cell again does nothing, so a screen where the personality is optional cannot let the user undo the choice. Let such a screen opt in to a second tap that clears the selection and tells the screen which personality was dropped. Screens that do not opt in should keep ignoring that tap. After any tap that changes the choice, no other cell in the row may stay marked, even if the list arrived with several marked.

The grid treats a selection as something that can only move. The tap handler returns at once when `pos == holder.lastSelected`. Otherwise it marks the tapped bean, unmarks the bean at `lastSelected`, stores the new index and calls `onSelectStyle`. An index of -1 can come only from binding a row with nothing selected, and no tap ever leads back to it. A user who picks a personality by mistake can exchange it for another one, but cannot return to no personality at all.

Take a row with nothing selected, so `lastSelected` is -1. Tapping cell 4 marks item 4, redraws it, sets `lastSelected` to 4 and passes the bean to `onSelectStyle`. Tapping cell 4 again hits the early return, so the bean stays marked and the screen hears nothing. With the new behaviour enabled, that second tap unmarks item 4, redraws its cell, sets `lastSelected` back to -1 and reports the bean through a separate callback. A third tap on cell 4 selects it again through `onSelectStyle`, because the row is then in the same state as before the first tap.

This has to be opt-in. `RoleBannerAdapter` already constructs this binder, and it probably assumes that the last bean it received from `onSelectStyle` is still the chosen one. If a second tap silently unmarked the cell, that screen would show no choice while still holding one. I therefore tie the clearing to the presence of a listener. When `onClearStyle` is null, a tap on the selected cell returns without touching any bean, as it does now. A row can never be cleared without somebody being told.

I considered reporting the clearing through `onSelectStyle`, either by making its argument nullable or by passing the same bean with `isSelected` set to false. The first option changes the type of a constructor parameter that callers already fill. The second compiles everywhere but changes the meaning of a call that existing code probably reads as "this one is now chosen". A separate callback leaves the meaning of `onSelectStyle` alone.

I also prefer a settable property to a second constructor parameter. The constructor currently takes a single function, and Kotlin binds a trailing lambda to the last parameter. A second function parameter with a default could therefore capture a lambda that was meant for `onSelectStyle`. A nullable `var` on the binder avoids that question and leaves the constructor signature as it is. Because `Holder` is an inner class, it can read the property at tap time, so a listener set after the holders are created still works.

Clearing exposes a weakness in how marks are removed. The present handler unmarks only the bean at `lastSelected`, while binding records just the first selected index. Suppose a list arrives with items 1 and 4 both marked. `lastSelected` is 1, and tapping cell 7 marks item 7 and unmarks item 1, but item 4 stays marked. If clearing worked the same way, a tap on cell 1 would report that the choice is gone while cell 4 still looks selected. "None selected" has to be true of the beans as well as of the index.

So I put both transitions into one method, `moveSelection`, which takes the target position or `NO_SELECTION`. It goes through `adapter.items`, unmarks every marked bean other than the target, then marks the target if there is one. In the example above, tapping cell 7 leaves only item 7 marked, and tapping cell 1 with clearing enabled leaves nothing marked. The first of these also applies to screens that do not opt in, and it is the only difference they can see. The pass costs one walk over the row per tap, which is negligible for a grid of this kind.

One detail of the redraws is worth preserving. The present code always redraws the cell at `lastSelected` when the choice moves, without checking whether its bean is still marked. If other code had already reset that bean without a rebind, the cell could still be drawn as selected. The loop therefore treats the old index as needing a redraw whatever the flag says, and looks at `isSelected` only for the remaining cells. The newly selected cell is always redrawn too, as it is today.

There is one ambiguous case left, which I accept. With items 1 and 4 both marked on arrival, a tap on cell 4 counts as a selection, because the recorded index is 1. It unmarks item 1, keeps item 4 and calls `onSelectStyle`, and a further tap on cell 4 clears it. Normalising the marks during binding would remove the ambiguity, but it would also modify the caller's beans before the user has done anything. I would rather leave binding read-only.

Since -1 becomes a state that a tap can produce, and also an argument to a method, I give it a name and use it in the bind code and for the initial value of `lastSelected`. The initial value changes from 0 to -1, which has no effect in practice because each bind assigns the field before the cells are shown. Rebinding a cleared row needs no extra work, as the beans carry no mark and the index stays at -1. The comments that promise exactly one selected cell, or that describe the second tap as doing nothing, have to be corrected.

Tests should pin down the opt-in boundary first: without a listener, two taps on cell 4 give one `onSelectStyle` call and leave item 4 marked. With a listener, the same taps give one call to each callback, both with item 4, and leave no bean marked. A third tap should select item 4 again. A list with items 1 and 4 marked should end with only item 7 marked after a tap on cell 7, and with nothing marked after a clearing tap on cell 1. It is also worth checking that both callbacks run after the beans are updated, so that a listener reading the list sees the final state.

@@ -1,9 +1,10 @@
 /*
  * Shows one PersonalityListWrapper row as a three-column grid of PersonalityWrapper cells, keeping
- * exactly one marked selected once the user taps. Binding hands the row's list to the holder's
- * adapter and records the first selected index. A tap in PersonalityItemBinder moves isSelected
- * from the old bean to the tapped one and redraws both cells. It then passes the tapped bean to
- * onSelectStyle. State lives in the beans, so later binds show the same choice.
+ * at most one marked selected once the user taps. Binding hands the row's list to the holder's
+ * adapter and records the first selected index. A tap on another cell moves isSelected to the
+ * tapped bean and passes that bean to onSelectStyle. A tap on the selected cell clears the choice
+ * and passes the bean to onClearStyle, or does nothing when onClearStyle is not set. State lives
+ * in the beans, so later binds show the same choice.
  */
 package com.solravan.ai.feature.login
 
@@ -24,7 +25,16 @@
 
     companion object {
         const val TAG = "StylePersonalityItemBinder"
+
+        /** Value of lastSelected while no personality is selected. */
+        const val NO_SELECTION = -1
     }
+
+    /**
+     * Set this where the personality is optional. A tap on the selected cell then clears the
+     * choice and passes the dropped bean here. While it is null, such a tap is ignored.
+     */
+    var onClearStyle: ((PersonalityWrapper) -> Unit)? = null
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -43,7 +53,7 @@
         // lastSelected takes the index of the first selected personality. If none is selected, it
         // is -1.
         holder.adapter.items = item.list
-        holder.lastSelected = -1
+        holder.lastSelected = NO_SELECTION
         for (i in 0 until item.list.size) {
             if (item.list[i].isSelected) {
                 holder.lastSelected = i
@@ -63,39 +73,54 @@
         val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
         /**
-         * Position of the selected personality in adapter.items, -1 when none is selected. The
-         * starting 0 never survives a bind.
+         * Position of the selected personality in adapter.items, NO_SELECTION when none is
+         * selected.
          */
-        var lastSelected = 0
+        var lastSelected = NO_SELECTION
 
         init {
             recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
             recyclerView.addItemDecoration(DecorationFactory.get5_4_5_4Space18_0_18_0())
             recyclerView.adapter = adapter
 
-            val holder = this
-            // Example: with lastSelected -1, tapping 4 selects item 4 and redraws it. Nothing is
-            // cleared, lastSelected becomes 4, and the callback receives item 4. A second tap on 4
-            // returns early and does nothing.
             adapter.register(PersonalityWrapper::class.java, PersonalityItemBinder {
                     pos, bean ->
 
-                if (pos == holder.lastSelected) return@PersonalityItemBinder
-
-                //改变当前选择的，取消之前选择的
-                val current = adapter.items[pos] as PersonalityWrapper
-                current.isSelected = true
-                adapter.notifyItemChanged(pos)
-                // Guards the -1 case so no index lookup is made when nothing was selected.
-                if (holder.lastSelected >= 0) {
-                    val last = adapter.items[holder.lastSelected] as PersonalityWrapper
-                    last.isSelected = false
-                    adapter.notifyItemChanged(holder.lastSelected)
-                }
-                holder.lastSelected = pos
-                onSelectStyle(bean)
+                onCellTapped(pos, bean)
 
             })
+        }
+
+        // Example: with nothing selected, tapping 4 selects item 4 and onSelectStyle receives it.
+        // A second tap on 4 clears it and onClearStyle receives it, if that callback is set.
+        private fun onCellTapped(pos: Int, bean: PersonalityWrapper) {
+            if (pos != lastSelected) {
+                moveSelection(pos)
+                onSelectStyle(bean)
+                return
+            }
+            // Never clear the choice without telling the screen about it.
+            val onClear = onClearStyle ?: return
+            moveSelection(NO_SELECTION)
+            onClear(bean)
+        }
+
+        /** Leaves only the bean at target selected, or none when target is NO_SELECTION. */
+        private fun moveSelection(target: Int) {
+            // The list may arrive with several beans marked, so look beyond lastSelected.
+            for (i in adapter.items.indices) {
+                val other = adapter.items[i] as PersonalityWrapper
+                if (i != target && (i == lastSelected || other.isSelected)) {
+                    other.isSelected = false
+                    adapter.notifyItemChanged(i)
+                }
+            }
+            if (target != NO_SELECTION) {
+                val current = adapter.items[target] as PersonalityWrapper
+                current.isSelected = true
+                adapter.notifyItemChanged(target)
+            }
+            lastSelected = target
         }
     }
 
